RevenueRepositoryImpl always returns every monthly revenue row the service sends for a stock id. A screen that needs only the recent months has to trim the list itself, and the full history goes into the disk cache regardless. Please let whoever constructs the repository optionally limit it to the latest N months that have data, keeping the rows in service order. A limit of zero or less should be rejected at construction. Limited and unlimited repositories must never read each other's cached lists. Without a limit, results and cache keys stay exactly as they are today.

Today getDataFromService maps the service list with mapNotNull, and the only reason a row is left out is that toDtnoMonthCalendar returns null for its date. Every other row becomes a RepositoryRevenue, however old it is. The constructor offers no way to ask for less, so a consumer that wants the last twelve months has to receive the whole history and work out the cut-off again. The calendar needed for that decision is already at hand inside the mapping, which makes this class the natural place for it.

I want the limit to be an optional last constructor parameter, maxMonths, with null as its default. RevenueUseCaseDefinition constructs this class, and a trailing default keeps that call compiling and behaving as it does now. An argument on getDataFromService is not a real alternative, because that method is an override whose only input is the stock id. A limit of zero would leave the threshold null and so keep every month, and a negative one makes take throw later, inside the Rx chain, so a require in an init block rejects both as soon as the object is built.

The simplest trim would be take(maxMonths) on the mapped list, but that assumes the service sends the newest rows first, and nothing in this code states that. It would also count rows rather than months. Instead I turn each calendar into a month index, year times twelve plus the zero-based Calendar.MONTH, collect the distinct indexes, sort them descending, take the limit and use the last one as the oldest month to keep. Comparing year and month rather than timeInMillis also means that any day or time left in the calendar cannot split one month in two.

Suppose the service sends November 2023, December 2023 and January 2024, in that order, and maxMonths is 2. The present mapping returns all three rows. Under the new lines the indexes are 24286, 24287 and 24288, the two latest are 24288 and 24287, and the oldest kept month is 24287. November fails the comparison, while December and January come back in the order in which they arrived, because the threshold only filters and never sorts the rows themselves. With maxMonths left at null, oldestMonth is null, the takeIf condition is always true, and all three rows are returned as before.

The cache has to follow. getCacheKey depends only on the stock id today, and the base class probably stores whatever getDataFromService produces under that key. Two repositories with different limits that share one DiskCache could then serve each other's lists, so an unlimited one might show only two months. When a limit is set, I therefore append it to the key: if CacheKey.Revenue gives k for a stock, a limit of 12 gives k_latest12. Without a limit the key remains k, so entries already on disk stay valid. The suffix uses only lowercase letters, digits and an underscore, which should suit a disk cache that restricts key characters, though DiskCache's own rules still have to be checked.

A few edge cases follow from the threshold. Rows with unparseable dates do not use up the limit, since the list of calendars drops them before counting. If no row has a usable date, the threshold is null, but the mapping then has nothing to keep anyway, so the result is empty. A month missing from the data is not counted either, so a gap makes the kept range reach further back, which matches "latest months that have data". Finding the threshold parses the dates a second time, but only when a limit is set, and for a monthly series that cost should be negligible.

Tests should pin down that the default returns every dated row under the unchanged key, and that a limit of 2 picks the same months whether the input is ascending or descending, without reordering it. They should also cover two rows in one month counting as a single month, a limit larger than the history keeping everything, different keys for different limits, and an IllegalArgumentException for 0 and for -1.

@@ -11,6 +11,7 @@
 import com.privovio.mobilebackend.mobileService.MobileService
 import com.privovio.mobilebackend.mobileService.getRevenue
 import io.reactivex.Single
+import java.util.Calendar
 import module.cache.CacheKey
 import module.cache.DiskCache
 import module.cache.ListOf
@@ -22,16 +23,28 @@
     private val mobileService: MobileService,
     private val diskCache: DiskCache?,
     private val jsonParser: JsonParser,
-    private val user: User
+    private val user: User,
+    // Keeps only the latest maxMonths months that have rows; null keeps every month.
+    private val maxMonths: Int? = null
 ) : StringArgumentBaseRepository<List<RepositoryRevenue>>(), RevenueRepository {
+
+    init {
+        require(maxMonths == null || maxMonths > 0) { "maxMonths must be positive: $maxMonths" }
+    }
 
     override fun getDataFromService(arg: String): Single<List<RepositoryRevenue>> {
         return mobileService.getRevenue(user.guid, user.authToken, user.appId, arg, jsonParser).map { list ->
+            // Found by date, because the order of the service's rows is not relied upon.
+            val oldestMonth = maxMonths?.let { limit ->
+                oldestKeptMonth(list.mapNotNull { it.date.toDtnoMonthCalendar() }, limit)
+            }
             list.mapNotNull {
                 // A row whose date string toDtnoMonthCalendar cannot turn into a Calendar (null)
                 // is skipped instead of failing the whole list; the raw string is kept alongside
-                // as dateString.
-                it.date.toDtnoMonthCalendar()?.let { calendar ->
+                // as dateString. Rows older than oldestMonth are skipped as well.
+                it.date.toDtnoMonthCalendar()?.takeIf { calendar ->
+                    oldestMonth == null || monthIndex(calendar) >= oldestMonth
+                }?.let { calendar ->
                     RepositoryRevenue(
                         calendar,
                         it.date,
@@ -49,9 +62,23 @@
     }
 
     /**
-     * The key is derived from the stock id through CacheKey.Revenue.
+     * The key is derived from the stock id through CacheKey.Revenue. A month limit is appended to
+     * it, so that a shortened list is never read by a repository with another limit or none.
      */
-    override fun getCacheKey(arg: String): String = CacheKey.Revenue.getCacheKey(arg)
+    override fun getCacheKey(arg: String): String {
+        val key = CacheKey.Revenue.getCacheKey(arg)
+        return if (maxMonths == null) key else "${key}_latest$maxMonths"
+    }
+
+    /**
+     * The month index of the oldest among the latest [limit] distinct months in [calendars], or
+     * null when [calendars] is empty.
+     */
+    private fun oldestKeptMonth(calendars: List<Calendar>, limit: Int): Int? =
+        calendars.map { monthIndex(it) }.distinct().sortedDescending().take(limit).lastOrNull()
+
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
 
     override fun setCachedData(cacheKey: String, data: List<RepositoryRevenue>) {
         // With no diskCache nothing is stored; the ListOf(RepositoryRevenue) type here must match
